A subscriber that receives the post-list event gets every post id and the fetch requests, but cannot tell which posts are new to this device and which stored ones carry a different update time. A stored post that needs no request leaves no trace at all, even when its update time differs. The event should report both groups of ids, in reply order, so a screen can mark or count them. When the local lookup yields nothing, every post counts as new. A null list or an error should report neither group. The requests must stay as they are.

The event already does the work that answers the question. While it is being built, it looks up the local record for each reply entry, branches on whether there is one, and compares update times to choose what to send. The outcome of those decisions survives only as entries in mPostInfoRequestObjects. Whoever receives the event gets mServerIdList, which holds everything, and the requests, which hold a filtered and translated view.

Recovering the groups from the requests is not reliable. A post without a local record is sent with INITIAL_REQUEST_TIME in both slots, so a receiver could guess at newness from that, but it would be leaning on a request encoding, and a stored post could in principle carry the same values. For changed posts it is worse: the time comparison sits inside the isNeedRequestFromServer check, so a stored post that does not need a request is never compared, and nothing about it reaches the receiver beyond its id.

Take a post with id 7, a reply update time of 200 and a stored update time of 150. If isNeedRequestFromServer returns true, the present code adds a request carrying 150, the stored stat time and 7. If it returns false, it adds nothing, and the difference between 200 and 150 is lost. With the new lines, 7 lands in mChangedServerIdList in both cases, while the request is still added only in the first, with the same three values.

Now take id 9 with no local record. Today it yields a request with INITIAL_REQUEST_TIME twice and the id, and that is all. Afterwards it yields the same request and also appears in mNewServerIdList. A stored post whose times are equal, say 150 on both sides, appears in neither new list, and if it needs a request it still gets IGNORE_TIME in the update slot together with its stored stat time.

I want the answer as two more public final lists on the event, next to mServerIdList and of the same type. That is how this class already hands its results over, so a receiver reads them the same way. Having the receiver query the database again would be the other route, but by then the fetched posts may already have been written, and the comparison would give a different answer. The only sound moment to classify is the one where the constructor holds both the reply and the local map.

For the changed group, the comparison has to move out in front of the isNeedRequestFromServer check. I compute it once into isUpdateTimeSame, use it to fill the list, and reuse it where the request times are chosen, so the list and the request cannot disagree about what a match is. The local updateTime, which is read from the reply entry just above, serves as the left-hand side. The one extra effect is that getUpdateTime is now called for stored posts that need no request; it is probably a plain getter, so that should cost nothing.

I keep the meaning of changed exactly as the code has it, which is inequality and not later than. If the reply says 100 and the local record says 150, the post counts as changed, just as the present comparison sends it down the differing-times path. Deciding that an older time should be ignored would be a new rule, and it would make the list diverge from the requests.

The case of a null map needs a decision. The existing branch requests every post with the initial times, which is the treatment given to a post that has no local record, so I count all of them as new. A null map might also stand for a failed lookup, and how the post DAO uses it still has to be checked, but the event cannot distinguish the two and already treats them alike. The field comment says so, so that a receiver counting new posts is not surprised.

Since two branches now have to do the same pair of things for a post without a record, list it and request it, I put the pair into a small private method, addNewPost. It takes over the initialRequestTime local, which nothing else needs. This way a post cannot be requested as new without also being listed as new. The changed group has only one place that fills it, so it gets no method of its own.

The lists are final, so every path through both constructors has to assign them. They follow the existing convention: real lists when the reply has a post list, null when it is null and null in the error form. An empty reply therefore gives two empty lists, which a receiver can tell apart from the null of a failure. The header comment says that both lists stay null in those cases, and with four lists that wording has to be brought up to date.

Tests should pin the combinations: no record, stored with equal times, and stored with differing times, the last two each with isNeedRequestFromServer true and false. The most valuable one is differing times with no request needed, where the id must be listed as changed and the request list must stay empty. A mixed reply should show that both groups keep reply order and that the requests match today's. One test for a null map and one each for the null list and the error form complete the set.

@@ -2,8 +2,9 @@
  * Turns a thread's post-list reply into server post ids and per-post fetch requests. The
  * constructor collects the ids first. It then compares each reply entry's update time with the
  * locally stored post, read from the database through DatabaseManager while the event is being
- * built. This decides which posts need a GetPostInfoRequest and which times to send. A null list,
- * or the error form, leaves both lists null.
+ * built. This decides which posts need a GetPostInfoRequest and which times to send. The same
+ * comparison also tells which posts are new to this device and which stored posts have changed.
+ * A null list, or the error form, leaves all the lists null.
  */
 package com.zalsabex.bars.logic.event;
 
@@ -22,6 +23,16 @@
 {
     public final ArrayList<Long> mServerIdList;
     public final List<PostInfoRequestObject> mPostInfoRequestObjects;
+    /**
+     * Ids of the posts that had no local record when the event was built, in reply order. When the
+     * local lookup gives no map at all, every post of the reply is listed here.
+     */
+    public final ArrayList<Long> mNewServerIdList;
+    /**
+     * Ids of the locally stored posts whose update time differs from the one in the reply, in reply
+     * order. A post is listed here even when no request is made for it.
+     */
+    public final ArrayList<Long> mChangedServerIdList;
     public final int mCursorStart;
     
     public ThreadPostListEvent(RequestId requestId, List<PostInfo> postInfoList, int mCursorStart) {
@@ -29,9 +40,13 @@
         if (postInfoList != null) {
             mServerIdList = new ArrayList<Long>();
             mPostInfoRequestObjects = new ArrayList<>();
+            mNewServerIdList = new ArrayList<Long>();
+            mChangedServerIdList = new ArrayList<Long>();
             this.mCursorStart = mCursorStart;
             processResponsePostInfoList(postInfoList);
         } else {
+            mNewServerIdList = null;
+            mChangedServerIdList = null;
             mServerIdList = null;
             mPostInfoRequestObjects = null;
             this.mCursorStart = mCursorStart;
@@ -43,11 +58,25 @@
      */
     public ThreadPostListEvent(RequestId requestId, int errorCode) {
         super(requestId, errorCode, null);
+        mNewServerIdList = null;
+        mChangedServerIdList = null;
         mServerIdList = null;
         mPostInfoRequestObjects = null;
         this.mCursorStart = -1;
     }
     
+    /**
+     * Lists a post without a local record as new, and requests it with INITIAL_REQUEST_TIME for
+     * both times.
+     */
+    private void addNewPost(long postId)
+    {
+        int initialRequestTime = GetPostInfoRequest.INITIAL_REQUEST_TIME;
+        mNewServerIdList.add(postId);
+        mPostInfoRequestObjects.add(new PostInfoRequestObject(initialRequestTime,
+                initialRequestTime, postId));
+    }
+
     private void processResponsePostInfoList(List<PostInfo> postInfoList)
     {
         for (PostInfo postInfo : postInfoList) {
@@ -57,7 +86,6 @@
         // A single batch lookup covers all ids, and the loops below read from this map.
         HashMap<Long, DBBarPostInfo> postInfoLocalMap = DatabaseManager.getInstance().getBarPostDao().get(mServerIdList);
 
-        int initialRequestTime = GetPostInfoRequest.INITIAL_REQUEST_TIME;
         if (postInfoLocalMap != null) {
 
             for (PostInfo postInfo : postInfoList) {
@@ -65,12 +93,18 @@
                 int updateTime = postInfo.updatetime;
                 DBBarPostInfo postLocalInfo = postInfoLocalMap.get(postId);
                 if (postLocalInfo != null) {
-                    // A locally stored post is added only when isNeedRequestFromServer says so;
-                    // any other stored post is skipped.
+                    // Every stored post is compared, so a changed one is listed even when it is
+                    // not requested below.
+                    boolean isUpdateTimeSame = updateTime == postLocalInfo.getUpdateTime();
+                    if (!isUpdateTimeSame) {
+                        mChangedServerIdList.add(postId);
+                    }
+                    // A locally stored post is requested only when isNeedRequestFromServer says so;
+                    // no request is made for any other stored post.
                     if (postLocalInfo.isNeedRequestFromServer()) {
                         // When the update times match, the update slot gets IGNORE_TIME, but the
                         // stored stat time is still sent.
-                        if (postInfo.updatetime == postLocalInfo.getUpdateTime()) {
+                        if (isUpdateTimeSame) {
                             mPostInfoRequestObjects.add(new PostInfoRequestObject(
                                     GetPostInfoRequest.IGNORE_TIME, postLocalInfo.getStatTime(), postId));
                         } else {
@@ -81,17 +115,13 @@
                         }
                     }
                 } else {
-                    // A post with no local record gets INITIAL_REQUEST_TIME for both times.
-                    mPostInfoRequestObjects.add(new PostInfoRequestObject(initialRequestTime,
-                            initialRequestTime, postId));
+                    addNewPost(postId);
                 }
             }
         } else {
-            // With no map at all, every post is requested with the initial times.
+            // With no map at all, every post counts as new and is requested with the initial times.
             for (PostInfo postInfo : postInfoList) {
-                long postId = postInfo.postid;
-                mPostInfoRequestObjects.add(new PostInfoRequestObject(initialRequestTime,
-                        initialRequestTime, postId));
+                addNewPost(postInfo.postid);
             }
         }
     }
